The two list conversions between Ctml and CtmlInfo spell out simple element-by-element work with index bookkeeping and a chain of one-use variables, which hides how alike they are. Make both loops short and easy to compare, with the same results, order and failures for callers.

Both list forms do one thing: take each element, cast it, pass it to the single-object conversion and append the result. The present loops stretch that over a counter and two locals. The counter i serves only to call get(i), and each local is assigned once and read once on the next line. Because the two bodies mirror each other with ctml and ctmlInfo swapped, a reader has to follow the names closely to be sure that neither loop has its direction crossed. On a list without random access, get(i) also searches for its position on every pass.

I iterate over the elements directly and nest the cast and the conversion inside the add call. The cast has to stay: the lists are raw, so the loop variable is an Object, and the conversion names are overloaded for a single object and for a List. Casting to Ctml or CtmlInfo is what selects the single-object form. One shared helper for both directions is tempting, but it would need some converter object passed in, which costs more than two short loops. Adding type parameters to the signatures is a separate matter that could touch callers, so the raw types stay.

Take a list holding Ctml objects A and B. Today i runs over 0 and 1 and the result holds the CtmlInfo for A, then the one for B; the direct iteration appends the same two in the same order. For a list holding A and the string "x", the cast throws ClassCastException at the second element both before and after. A null element still passes the cast and fails inside the single-object conversion. The comments stating these rules remain true, and I place them above the loops.

CtmlDBManager uses the list form from CtmlInfo to Ctml and keeps compiling, since names, parameters and return type are untouched. One subtle difference is that a list modified by another thread during conversion may now raise ConcurrentModificationException; callers probably pass lists that nobody else holds, but that is worth checking. A test should pin size and order for two elements in each direction, plus the wrong-type and null-element failures.

@@ -68,13 +68,10 @@
 		if ((ctmlList!=null) && (!ctmlList.isEmpty())) {
 			List ctmlInfoList=new ArrayList(ctmlList.size());
 			
-			for (int i=0; i<ctmlList.size(); i++) {
-				// Every element must be a Ctml, or the cast throws ClassCastException. A null
-				// element fails inside the single-object conversion.
-				Ctml ctml=(Ctml)ctmlList.get(i);
-				CtmlInfo ctmlInfo=ctml2CtmlInfo(ctml);
-				ctmlInfoList.add(ctmlInfo);
-			}
+			// Every element must be a Ctml, or the cast throws ClassCastException. A null
+			// element fails inside the single-object conversion.
+			for (Object element : ctmlList)
+				ctmlInfoList.add(ctml2CtmlInfo((Ctml)element));
 			
 			return ctmlInfoList;
 		}
@@ -89,13 +86,10 @@
 		if ((ctmlInfoList!=null) && (!ctmlInfoList.isEmpty())) {
 			List ctmlList=new ArrayList(ctmlInfoList.size());
 			
-			for (int i=0; i<ctmlInfoList.size(); i++) {
-				// The same rules hold here: elements must be CtmlInfo, and a null or empty input
-				// gives the immutable empty list.
-				CtmlInfo ctmlInfo=(CtmlInfo)ctmlInfoList.get(i);
-				Ctml ctml=ctmlInfo2Ctml(ctmlInfo);
-				ctmlList.add(ctml);
-			}
+			// The same rules hold here: elements must be CtmlInfo, and a null or empty input
+			// gives the immutable empty list.
+			for (Object element : ctmlInfoList)
+				ctmlList.add(ctmlInfo2Ctml((CtmlInfo)element));
 			
 			return ctmlList;
 		}
